The rolling gift broadcast on the show page keeps counting while nobody can see it. If a user opens another screen or switches tab, the current item runs out, the items behind it are used up, and on return the user may find only the last one. The broadcast should hold still while the page is off screen. On return, the current item should continue with the seconds it had left and the rest should follow, unless newer broadcast data has arrived. The periodic refresh should not run off screen either. Timing on screen stays as it is.

The page runs two broadcast timers, and only one of them respects whether the user is looking. In `onPause` and in the hidden branch of `setUserVisibleHint` I find `stopNextRealNoticeTimer` alone, and the comment on `onPause` says outright that the item countdown keeps running. So the request timer rests while the user is elsewhere, but the countdown that moves the queue forward does not.

That matters because the countdown consumes its input. When it completes, the head item is dropped and the next one is shown, so the chain goes on until the queue is empty. An empty queue changes nothing on screen, so the last item just stays. A user who comes back after a short detour has missed every item that ran in between.

Take a queue of two, the first with a `waitTime` of 8 and the second with 0. Today the first gets ticks 0 to 8 and the second falls back to 5 seconds, so both are finished after about 13 seconds. If the user leaves 3 seconds in and returns 20 seconds later, both countdowns are over, the second item is standing there, and nothing is left to roll. The first item lost 5 of its 8 seconds and the second was never watched at all.

With the new behaviour the tick at 3 seconds leaves `realNoticeRemain` at 5. Leaving disposes the countdown, and the value stays. On return `startRealNoticeTimer` takes 5 as its starting point, emits 0 to 5, hands 5, 4, 3, 2, 1 and 0 to `setLockTime`, and completes about 5 seconds later. Then the second item is shown and gets its own 5 seconds, with the user there to see it.

The simplest alternative is to call `stopRealNoticeTimer` on leaving and `showRealNotice` on return. That would give the head item its full `waitTime` again, so 8 instead of 5, and would load its gift image a second time through `setRealNotice`. Someone who hops in and out could hold one item at the head for a long while. Remembering the remaining seconds costs one field and avoids both effects.

To make that work I separate choosing the duration from running it. `showRealNotice` sets `realNoticeRemain` when an item becomes the head, with the same rule as before: a wait below 1 second becomes 5. `startRealNoticeTimer` then only counts down whatever remains. For an item that is watched without a break the numbers are the same as today: a wait of 8 still gives nine ticks, from 8 to 0.

Stopping on leave is not enough by itself. With the pager's visibility hint the fragment can stay resumed while hidden, so a response to a request sent just before leaving can still arrive and start a fresh countdown in the background. I therefore put the check inside `startRealNoticeTimer`: it needs both `isResumed` and `userVisibleHint`. The item is still put on screen and its duration recorded, but the seconds do not start until the page is back.

I use the framework's `isResumed` rather than the fragment's own `isResume` flag. `onResume` sets that flag and `onPause` does not clear it, so it cannot tell me that the page has been paused. Clearing it there would also touch the audio switch refresh, which probably depends on it, and that is not part of this job.

The request timer has the same back door. `startNextRealNoticeTimer` has no visibility check, and its comment and the one on `requestRealNotice` indicate that the response observer restarts it. A late response can thus set it going behind a hidden tab, and after `reqInterval` seconds it asks for data again. A new response probably replaces the queue, which would throw away the very items I am holding. The same check there closes this, and the visible branch of `setUserVisibleHint` and `onResume` both start the timer again.

One edge needs care: the queue can be empty while an item is still counting. If a response brings no items, `showRealNotice` does nothing and the earlier countdown simply runs to its end, taking the lock time down with it. The present guard in `startRealNoticeTimer` returns early on an empty queue, so after a pause it would leave that countdown frozen. The decision moves to `resumeRealNoticeTimer`, which continues when seconds remain or when items are queued. The second half also covers a stop that falls between the 0 tick and completion: the restart emits a single tick and moves on.

Both callbacks may fire for one return to the page, and a visible hint can arrive when the page is already showing. Restarting a live countdown each time would repeat part of a second, so `resumeRealNoticeTimer` leaves a running one alone. A pause in the middle of a second does replay that second, so an item can stay up to a second longer per interruption. I accept that; tracking milliseconds would be out of proportion for a label that counts whole seconds.

Becoming visible through the tab also still calls `requestRealNotice` at once, as it does now. Fresh data can therefore take over shortly after the old item continues. I leave that alone, since newer broadcasts are worth more than held ones. The clearest gain is on the way back from another screen, because `onResume` itself makes no request. One thing still to be checked is whether the server treats the lock seconds as wall-clock time; if it does, the label may lag behind it after a pause until the next response.

Nothing changes for callers. The pager adapter in the main package creates the fragment with its empty constructor, and the click closure calls `audioSet`; neither is affected. The new members are private. The comments that say the item countdown survives `onPause`, that hiding stops only the request timer, and that the observer always restarts the request timer would become false, so I correct them along with the summary at the top.

A test should drive the Rx schedulers with virtual time. It should pin that an item with a wait of 8, paused after 3 seconds and resumed much later, completes 5 seconds after the return and that the queue has not moved in between. It should also cover a response that arrives while the page is hidden, which must start neither timer, an empty response followed by a pause, where the lock countdown must still reach 0, and a second visible hint, which must not restart the count.

@@ -5,8 +5,9 @@
  * line-up status and dialogs, CoseModel picks the pager mode and supplies broadcast lists, and
  * AudioLineModel drives the audio-match switch. The broadcast runs on two RxJava timers: one
  * counts down the item on screen and then moves to the next, and the other asks for new data after
- * reqInterval seconds. Lifecycle callbacks stop and restart these timers, while local flags and
- * shared Constant fields decide which dialogs and switch states appear.
+ * reqInterval seconds. Both timers run only while the page is on screen: on return the item
+ * countdown goes on with the seconds it had left, and the request timer starts over. Local flags
+ * and shared Constant fields decide which dialogs and switch states appear.
  */
 package com.yy.leopard.business.cose.fragment
 
@@ -91,9 +92,14 @@
     internal var realNoticeList: MutableList<GetGiftListResponse.ListBean> = arrayListOf()
     /**
      * Countdown for the head broadcast item, created in startRealNoticeTimer and disposed before a
-     * new one starts.
+     * new one starts or when the page leaves the screen.
      */
     private var realNoticeDisposable: Disposable? = null
+    /**
+     * Seconds the broadcast item on screen still has to stay. Set when the item is shown and
+     * lowered by every countdown tick, so a stopped countdown can go on from here.
+     */
+    private var realNoticeRemain: Long = 0
     /**
      * Timer that fires the next broadcast request, created in startNextRealNoticeTimer.
      */
@@ -755,21 +761,23 @@
     }
 
     /**
-     * Stops only the request timer; the item countdown keeps running.
+     * Stops both broadcast timers; realNoticeRemain keeps the seconds the current item has left.
      */
     override fun onPause() {
         super.onPause()
+        stopRealNoticeTimer()
         stopNextRealNoticeTimer()
     }
 
     /**
-     * Restarts the request timer and refreshes the switch; any expire dialog that was put off
-     * until now is shown here.
+     * Restarts the request timer, goes on with the item countdown and refreshes the switch; any
+     * expire dialog that was put off until now is shown here.
      */
     override fun onResume() {
         super.onResume()
         isResume = true
         resetAudiolineSwitch()
+        resumeRealNoticeTimer()
         startNextRealNoticeTimer()
 
         //直播排队过期弹框
@@ -780,16 +788,19 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible refreshes the on-wheat config and the switch and fetches the broadcast
-        // straight away; becoming hidden stops the request timer.
+        // Becoming visible refreshes the on-wheat config and the switch, goes on with the item
+        // countdown and fetches the broadcast straight away; becoming hidden stops both broadcast
+        // timers.
         if (isVisibleToUser) {
             taskModel?.let {
                 it.getLineUpPre()
             }
             resetAudiolineSwitch()
+            resumeRealNoticeTimer()
             startNextRealNoticeTimer()
             requestRealNotice()
         } else {
+            stopRealNoticeTimer()
             stopNextRealNoticeTimer()
         }
     }
@@ -831,6 +842,31 @@
         // An empty queue changes nothing, so the last shown item stays on screen.
         if (!realNoticeList.isEmpty()) {
             setRealNotice(realNoticeList[0])
+            // A wait below 1 second becomes 5.
+            realNoticeRemain = if (realNoticeList[0].waitTime < 1) 5 else realNoticeList[0].waitTime
+            startRealNoticeTimer()
+        }
+    }
+
+    /**
+     * True while the user can see the broadcast. isResume is not used here, because it stays set
+     * after onPause.
+     */
+    private fun isRealNoticeOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Goes on with the current item after the page comes back. A countdown that is still running
+     * is left alone.
+     */
+    private fun resumeRealNoticeTimer() {
+        if (realNoticeDisposable?.isDisposed == false) {
+            return
+        }
+        // An empty response clears the queue while the shown item may still be counting, so the
+        // remaining seconds are checked as well as the queue.
+        if (realNoticeRemain > 0 || !CollectionUtil.isEmpty(realNoticeList)) {
             startRealNoticeTimer()
         }
     }
@@ -840,15 +876,16 @@
      */
     private fun startRealNoticeTimer() {
         stopRealNoticeTimer()
-        if (CollectionUtil.isEmpty(realNoticeList)) {
+        // Off screen nothing counts down; resumeRealNoticeTimer starts it when the page is back.
+        if (!isRealNoticeOnScreen()) {
             return
         }
-        // A wait below 1 second becomes 5. The interval emits 0..waitTime, so waitTime + 1 ticks.
-        // For 8, the label counts 8 down to 0, the 0 tick hides it, and the item completes at
-        // about 8 s.
-        val waitTime: Long = if (realNoticeList[0].waitTime < 1) 5 else realNoticeList[0].waitTime
-        realNoticeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(waitTime + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { cdTime ->
-            setLockTime(waitTime - cdTime)
+        // The interval emits 0..startTime, so startTime + 1 ticks. For 8, the label counts 8 down
+        // to 0, the 0 tick hides it, and the item completes at about 8 s.
+        val startTime = realNoticeRemain
+        realNoticeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(startTime + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { cdTime ->
+            realNoticeRemain = startTime - cdTime
+            setLockTime(realNoticeRemain)
         }, Functions.ON_ERROR_MISSING, Action {
             // On completion the head item is dropped and the next one is shown, which chains the
             // countdowns until the queue is empty.
@@ -871,6 +908,10 @@
         // The first tick comes after reqInterval seconds, for example 180 s. Each tick's request
         // disposes this timer, so it fires once per response cycle.
         stopNextRealNoticeTimer()
+        // A response can arrive after the page was hidden; it must not restart the requests.
+        if (!isRealNoticeOnScreen()) {
+            return
+        }
         if (reqInterval <= 0) {
             reqInterval = 180
         }
@@ -884,7 +925,7 @@
 
     /**
      * Stops the request timer while a request is pending; the realNoticeData observer restarts it
-     * when the response arrives.
+     * when the response arrives, provided the page is on screen.
      */
     private fun requestRealNotice() {
         mModel?.getRealNotice(lastTime)
